When the period request succeeds with an empty list, or the server answers with an error status, the monthly dashboard can stay stuck on its loading state. Show the no-data layout for an empty list and the connection-failed layout for an error status, hiding progress and old results and ending the refresh indicator, so users know the outcome.

A successful reply is only acted on when `header.size() > 0`. For an empty list nothing happens: the comment itself says no layout is changed, and the refresh indicator is not stopped there either. The error-status branch does slightly more, calling `setRefreshing(false)`, but it touches no layout. If `progressLayout` is showing when either reply arrives, which is probably the case on first load, it keeps showing although the request is over. The dashboard starts this callback itself by enqueuing `new BulananPeriodeCallback(this)`, so this is where the outcome of the period request has to be turned into something visible.

The two outcomes deserve different screens. An empty list is a valid answer, so it should lead to `noDataLayout`; an error status means the periods could not be fetched, so `failedConnectLayout` fits, probably the same layout a transport failure ends in. I could merely hide the progress layout in both cases, but that would leave a blank area or stale rows with no explanation. I test for the empty list first and let the existing spinner setup become the other branch, which keeps that setup as it is.

Take a 200 reply with `[]` while progress is visible. Today `0 > 0` is false and progress stays up, with the refresh indicator still running if it was. With the change, progress, results and the failure layout are hidden, the no-data layout appears and the indicator stops. Take a 500 reply: today only the indicator stops; afterwards the failure layout also replaces progress, no-data and results. A list with one header still goes to the spinner setup.

The spinner keeps its previous choices in both cases, so an earlier period can still be picked. One noticeable consequence is that rows already on screen disappear when a refresh ends this way, which I prefer to passing them off as fresh. Both comments describe the old behaviour and need rewording. Tests should pin the visibility of all four layouts and the stopped indicator for an empty list and for a 500, and check that a non-empty list still fills the spinner.

@@ -35,9 +35,15 @@
         if (response.isSuccessful()) {
             try {
                 List<ClsTimesVwProduksiHeader> header = response.body();
-                // With an empty body, the spinner keeps its previous adapter and listener and no
-                // layout is changed.
-                if (header.size() > 0) {
+                // With an empty body, the spinner keeps its previous adapter and listener, and the
+                // no-data layout replaces the progress and any earlier results.
+                if (header.size() == 0) {
+                    dashboard.progressLayout.setVisibility(View.GONE);
+                    dashboard.recyclerView.setVisibility(View.GONE);
+                    dashboard.failedConnectLayout.setVisibility(View.GONE);
+                    dashboard.noDataLayout.setVisibility(View.VISIBLE);
+                    dashboard.swipeRefresh.setRefreshing(false);
+                } else {
                     ArrayList<String> list = new ArrayList<>();
                     // Deduplicates with a linear contains check. Headers whose periods are A, B, A
                     // give the spinner A, B.
@@ -80,8 +86,12 @@
             }
 
         } else {
-            // A non-2xx reply only stops the pull-to-refresh indicator; the spinner is left as it
-            // was.
+            // A non-2xx reply shows the retry layout and stops the pull-to-refresh indicator; the
+            // spinner is left as it was.
+            dashboard.progressLayout.setVisibility(View.GONE);
+            dashboard.noDataLayout.setVisibility(View.GONE);
+            dashboard.recyclerView.setVisibility(View.GONE);
+            dashboard.failedConnectLayout.setVisibility(View.VISIBLE);
             dashboard.swipeRefresh.setRefreshing(false);
         }
     }
